MAAP ad requests share one static listener slot per ad kind, and any request that finishes clears both slots. If a banner and an interstitial are loading at the same time, whichever finishes first wipes the other's listener, so that caller never learns the outcome. Two overlapping banner requests have the same problem: the first result goes to the second caller and the first caller hears nothing. Each request should report to the listener it was started with, exactly once. That includes the case where handling a downloaded ad fails after the download itself succeeded.

Today the class keeps `bannerListener` and `interstitialListener` as single static fields. `createBanner` assigns `bannerListener = listener` just before it constructs an `HttpThread`. `createInterstitial` assigns `interstitialListener` at its very start. After that, the thread never holds a listener of its own. `bannerSuccess`, `interstitialSuccess`, `storeInterstitial` and the handler's `failListeners` all read the static fields at the moment the message is handled, which can be long after the request was started. Then `clean()` sets both statics to null without checking whose listener they hold. The class Javadoc says this plainly, and the comment in `clean()` adds: "including one set by a newer request".

The first consequence is for mixed ad kinds. Suppose a caller starts a banner with listener L1 and then an interstitial with listener I1 while the banner is still downloading. When the banner arrives, `bannerSuccess` hands the banner to L1, and `clean()` nulls both statics. When the interstitial arrives, `interstitialSuccess` still starts the activity, but `MAAPManager.interstitialListener` is now null, so I1 never hears `downloadComplete(true)`. Under the new lines, I1 was captured by the interstitial's own thread when it was constructed, so it receives `true`.

The second consequence is for two banners. `createBanner` only downloads when `bannerInstance` is null, so a second call made while the first download is in flight starts another download and overwrites `bannerListener` with L2. Today the first completion builds a banner and gives it to L2, which is the wrong caller. `clean()` then nulls the slot. When the second completion arrives, `bannerSuccess` finds `bannerListener` null and skips building a banner altogether. L1 is never called. Under the new lines, L1 receives banner one and L2 receives banner two. `bannerInstance` ends up holding whichever banner was stored last.

The root cause is that the request-to-listener binding exists only for an instant inside `createBanner` and `createInterstitial`. The fix is to make that binding part of the request. `HttpThread` gets its own `bannerCallback` and `interstitialCallback`. The constructor snapshots the static field that matches the request kind, using the same `MSG_*` switch that `failListeners` already uses on `handlerMessage`. A banner request captures only `bannerListener`, and an interstitial request captures only `interstitialListener`. Because both `create*` methods assign the static before they call the constructor, neither call site needs to change. The package-private constructors keep their signatures.

One alternative the code suggests is to pass the listener as an extra constructor argument. That would mean changing both `new HttpThread(...)` calls and adding yet another constructor overload. It would also leave the old constructors quietly reading nothing. Snapshotting in the constructor keeps every existing way of building an `HttpThread` working with the same meaning as before, because the listener is read from the same field as before, only earlier. Another alternative is to drop the static fields entirely. I keep them, because other classes in the package may read them, and removing them gains nothing.

`clean()` still drops `context` and `handler` as it does now. It now clears a static listener only when that static still holds the very listener this request captured, compared by identity. A finished interstitial request has a null `bannerCallback`. If a banner request is in flight, `bannerListener` is non-null, so the two differ and the banner's listener survives. If nothing is in flight, both are null, and setting the static to null changes nothing. After that, `clean()` releases the thread's own callbacks, so the finished request holds no listener reference.

Exactly-once delivery needs a small guard. I add a `reported` flag and two helpers, `reportBanner` and `reportInterstitial`. Each helper does nothing once the flag is set. Otherwise it sets the flag and calls this request's callback if there is one. The flag is set before the callback runs. So if a listener throws from inside `bannerCreated(banner)`, the failure path that follows will not call it a second time with null.

That failure path is the other gap. Today, if `new NonIncentedBanner(...)` throws, or `startActivity` throws in `interstitialSuccess`, or `storeInterstitial` on the preferences throws, the catch only logs and calls `SDKResultManager.actionFailed`. The listener is never told anything, and `clean()` is never called, so the static slot and the context stay held. The catch blocks now also report a failure to this request's listener: `reportBanner(null)` for a banner and `reportInterstitial(false)` for an interstitial. They then call `clean()` in a `finally`, so cleanup happens even if the listener throws. The `actionFailed` call keeps its current place and type in each catch block.

`failListeners` keeps its structure, and `adType` is chosen exactly as before. The two direct static calls become `reportInterstitial(false)` and `reportBanner(null)`. The handler is an anonymous class created inside an `HttpThread` instance, so those calls bind to the outer request. The `MSG_FAIL` case still runs `failListeners()` and then `clean()`.

In `bannerSuccess`, the guard changes from `bannerListener != null` to `bannerCallback != null`. A request started without a listener still builds no banner, which matches today's behaviour for `createBanner(context, null)` when no other request overwrites the slot. Building the banner, the `loadDataWithBaseURL` then `setLoaded` order, and storing `bannerInstance` stay in the same sequence. Only the delivery goes through `reportBanner`.

Callers see the following differences. Listeners passed to overlapping requests are now each called with their own result. Listeners also hear a null banner or `false` when post-download handling throws, where today they hear nothing. The public methods, their return values and the `actionFailed` reporting are unchanged. The static fields still exist and are still assigned by `createBanner` and `createInterstitial`.

Some edge cases remain. Two requests may be given the same listener object. The first to finish clears the static slot, but the second still holds its own captured reference, so both deliveries happen. After `clean()` the handler is null. `run()` already checks `this.handler != null` before posting `MSG_FAIL` in its catch, so no second message can reach a cleaned request through that path. A request whose `handlerMessage` matches none of the codes captures nothing. It behaves like today's default branch and reports to no one.

A test should build two requests with the `useThread` false constructor: first a banner request after setting `bannerListener` to a recording listener, then an interstitial request after setting `interstitialListener` to another. It should then drive `clean()` on the banner request and check that the interstitial listener is still set and is later called. A second case should start two banner requests with different listeners and check that each listener receives exactly one call. A third should make the success handling throw and check that the listener receives exactly one failure and that `clean()` ran.

I also update the class Javadoc and the comments in `clean()` and `bannerSuccess`, because they describe the old shared-slot behaviour and would otherwise be false.

@@ -31,9 +31,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Static holder for MAAP ad state. At most one banner instance is cached, and each listener is
- * kept in a single static field. A newer request therefore replaces an older request's listener,
- * and every finished HttpThread clears both.
+ * Static holder for MAAP ad state. At most one banner instance is cached. The most recent
+ * listener of each kind is still kept in a static field, but every HttpThread captures the
+ * listener of its own request when it is created and reports only to that listener, exactly
+ * once, whether the request succeeds or fails. A finished request clears a static listener only
+ * while it still holds that request's listener, so a newer request keeps its callback.
  */
 public class MAAPManager {
 	
@@ -269,6 +271,11 @@
 	    private Context context;
 	    private String htmlData;
 	    int handlerMessage;
+	    // the listener of this request, captured when the request is created
+	    private BannerCreated bannerCallback;
+	    private OnInterstitialDownloadComplete interstitialCallback;
+	    // true once this request's listener has been told the outcome
+	    private boolean reported = false;
 
 	    // handles bringing data back to the UI
 	    private Handler handler = new Handler() { 
@@ -310,16 +317,12 @@
 				case MSG_INTERSTITIAL_SUCCESS_SHOW:
 				case MSG_INTERSTITIAL_SUCCESS_STORE:
 					adType = W3iSDKResult.TYPE_NON_INCENTED_INTERSTITIAL;
-					if(interstitialListener != null) {
-						interstitialListener.downloadComplete(false);
-					}
+					reportInterstitial(false);
 					break;
 				case MSG_BANNER_SUCCESS_SHOW:
 				case MSG_BANNER_SUCCESS:
 					adType = W3iSDKResult.TYPE_NON_INCENTED_BANNER;
-					if(bannerListener != null) {
-						bannerListener.bannerCreated(null);
-					}
+					reportBanner(null);
 					break;
 				default:
 					break;
@@ -334,7 +337,7 @@
 	    	try {
 	    	
 				// we have html data. create a custom webview
-				if(bannerListener != null) {
+				if(bannerCallback != null) {
 					
 					// create a banner
 					NonIncentedBanner banner = new NonIncentedBanner(
@@ -349,17 +352,23 @@
 					// store instance
 					MAAPManager.bannerInstance = banner;
 					
-					// give to listener
-					MAAPManager.bannerListener.bannerCreated(banner);
+					// give to this request's listener
+					reportBanner(banner);
 
 				}
 
-				// Listeners are released only after delivery, so each request notifies its
-				// listener once.
+				// This request's listener is released only after delivery, so it is notified
+				// once.
 				clean();
 	    	} catch (Exception e) {
 	    		Log.e("MAAPManager: Exception caught in bannerSuccess", e);
 	    		SDKResultManager.actionFailed(W3iSDKResult.TYPE_NON_INCENTED_BANNER);
+	    		try {
+	    			// A listener that has not heard the outcome yet is told the banner failed.
+	    			reportBanner(null);
+	    		} finally {
+	    			clean();
+	    		}
 	    	}
 			
 	    }
@@ -376,14 +385,18 @@
 				this.context.startActivity(i);
 	
 				// The listener hears true only after the activity launch has been requested.
-				if(MAAPManager.interstitialListener != null) {
-					MAAPManager.interstitialListener.downloadComplete(true);
-				}
+				reportInterstitial(true);
 	
 				clean();
 	    	} catch (Exception e) {
 	    		Log.e("MAAPManager: Exception caught in interstitialSuccess", e);
 	    		SDKResultManager.actionFailed(W3iSDKResult.TYPE_NON_INCENTED_INTERSTITIAL);
+	    		try {
+	    			// A listener that has not heard the outcome yet is told it failed.
+	    			reportInterstitial(false);
+	    		} finally {
+	    			clean();
+	    		}
 	    	}
 	    }
 	    
@@ -396,14 +409,18 @@
 	    		// The stored data is what showPendingInterstitial reads back later.
 	    		prefs.storeInterstitial(this.url, this.htmlData);
 	    		
-	    		if(MAAPManager.interstitialListener != null) {
-					MAAPManager.interstitialListener.downloadComplete(true);
-	    		}
+	    		reportInterstitial(true);
 	    		
 	    		clean();
 	    	} catch (Exception e) {
 	    		Log.e("MAAPManager: Exception caught in storeInterstitial", e);
 	    		SDKResultManager.actionFailed(W3iSDKResult.TYPE_NON_INCENTED_INTERSTITIAL);
+	    		try {
+	    			// A listener that has not heard the outcome yet is told it failed.
+	    			reportInterstitial(false);
+	    		} finally {
+	    			clean();
+	    		}
 	    	}
 	    	
 	    }
@@ -411,12 +428,41 @@
 	    // clean up class references
 	    final void clean() {
 	    	// Dropping the context and handler keeps the finished request from holding an
-	    	// Activity. Both static listeners are nulled, including one set by a newer request.
+	    	// Activity. A static listener is nulled only while it still holds this request's
+	    	// listener, so one set by a newer request survives.
 	    	this.context = null;
 	        this.handler = null;
 	        
-	        MAAPManager.bannerListener = null;
-			MAAPManager.interstitialListener = null;
+	        if (MAAPManager.bannerListener == bannerCallback) {
+	        	MAAPManager.bannerListener = null;
+	        }
+	        if (MAAPManager.interstitialListener == interstitialCallback) {
+	        	MAAPManager.interstitialListener = null;
+	        }
+	        bannerCallback = null;
+	        interstitialCallback = null;
+	    }
+	    
+	    // reports the banner outcome to this request's listener, at most once
+	    final void reportBanner(NonIncentedBanner banner) {
+	    	if (reported) {
+	    		return;
+	    	}
+	    	reported = true;
+	    	if (bannerCallback != null) {
+	    		bannerCallback.bannerCreated(banner);
+	    	}
+	    }
+	    
+	    // reports the interstitial outcome to this request's listener, at most once
+	    final void reportInterstitial(boolean success) {
+	    	if (reported) {
+	    		return;
+	    	}
+	    	reported = true;
+	    	if (interstitialCallback != null) {
+	    		interstitialCallback.downloadComplete(success);
+	    	}
 	    }
 	 
 	    // calls the thread
@@ -430,6 +476,21 @@
 	    	this.url = url;
 	        this.context = context;
 	        this.handlerMessage = handlerMessage;
+	        
+	        // Capture this request's listener now, before a newer request can replace the
+	        // static field. Only the listener matching the request kind is taken.
+	        switch (handlerMessage) {
+	        case MSG_BANNER_SUCCESS_SHOW:
+	        case MSG_BANNER_SUCCESS:
+	        	this.bannerCallback = MAAPManager.bannerListener;
+	        	break;
+	        case MSG_INTERSTITIAL_SUCCESS_SHOW:
+	        case MSG_INTERSTITIAL_SUCCESS_STORE:
+	        	this.interstitialCallback = MAAPManager.interstitialListener;
+	        	break;
+	        default:
+	        	break;
+	        }
 	 
 	        if(useThread) {
 		        Thread thread = new Thread(this);
